The server configuration action ignores attempts to change its tooltip or either of its icons. Calling putValue for the short description, the small icon or the large icon is accepted and announces a change, yet getValue keeps giving the built-in text and picture, so an attached button redraws itself with the old ones. Whatever is set for these three keys should be what is read back, including null to clear one. They should also appear among the keys the action reports as set. A freshly created action must show the same tooltip and icons as today.

The trouble is in the getValue override. For Action.SHORT_DESCRIPTION, Action.SMALL_ICON and "SwingLargeIconKey" it answers with a freshly looked-up constant and never consults the values the action holds. Only other keys reach super.getValue(key). Writing has no matching special case here, so putValue stores into the inherited table while reading bypasses it for exactly these three keys.

That breaks the usual contract of a Swing Action. A button bound to an action listens for property changes, and when the short description changes it asks the action for the value again. With the present lines the notification goes out correctly and the button then re-reads the built-in text. Nothing fails loudly; the new tooltip simply never arrives. The same happens with the icons.

A concrete case: after putValue(Action.SHORT_DESCRIPTION, "Sin conexion"), getValue(Action.SHORT_DESCRIPTION) still gives the result of Utilities.getString("Configurar Servidor"). Once the three values are stored as ordinary ones, the same call gives "Sin conexion". With null instead of a text, today's read still gives the built-in tooltip, whereas afterwards it gives null, which is how a tooltip is meant to be cleared.

The small icon has a second inconsistency. The constructor hands the superclass an icon built from "configuracion_general.png", but getValue always reports "services64f.png" for Action.SMALL_ICON. So the stored icon is hidden from every reader, and a change event for that key probably carries it as the old value, although nobody could have read it beforehand. If the icon field holds the "services64f.png" picture from the start, the stored value and the reported value agree, and the old value in an event is the one that was really showing.

I considered keeping the override and letting it fall back to the constants only when super.getValue(key) gives null. That does not work for the small icon, because the superclass already holds one from construction, so the action would suddenly show the general configuration picture. It would also make a deliberate null impossible to tell from an unset value. Remembering which keys had been replaced would need a putValue override, and the superclass constructor probably calls putValue before this class's own fields exist. Storing the defaults once in the constructor avoids all of that.

So the constructor puts the tooltip and both icons in place right after super(name, icon), and the class no longer has its own getValue. I set Action.SMALL_ICON explicitly even though the icon is also passed to super. ControlledAction probably just forwards it, but the explicit call means the initial value does not depend on that. For the large icon I use Action.LARGE_ICON_KEY, the standard constant for the literal "SwingLargeIconKey", so anyone asking with the plain string still finds it.

There are small shifts in timing. The tooltip text is looked up when the action is created rather than on each read, and the picture is loaded with the class. I accept this because the name is already resolved in a static field, so the label would not follow a later language change anyway. Reads also return the same icon object each time, which is harmless. Actions that can list their keys now include the short description and the large icon, which were missing because they were never stored.

The two frames that create this action do so with the no-argument constructor and hold it as an Action or as its own type, so neither needs to change. One thing still has to be checked: whether ControlledAction treats any of these three keys specially in its own getValue or putValue. If it does, that behaviour would now come through where this class used to mask it.

A test should pin down both halves. On a new instance, the short description should equal Utilities.getString("Configurar Servidor"), and the small and large icons should both be the "services64f.png" picture. Then, for each of the three keys, putting a different value should make getValue return it, and putting null should make it return null. A further case worth having binds a JButton to the action, changes the short description, and expects the button's tooltip to follow, since that is the path where the present mismatch becomes visible to a user.

@@ -3,6 +3,10 @@
  * MainConfig must not be isAndina(), a login must exist, and its profile must be at least 4. The
  * panel is built against ConfigServer.getServerURL() and handed to property-change listeners under
  * the SERVER key rather than shown in its own window.
+ *
+ * The tooltip and both icons are ordinary action values, given their defaults in the constructor.
+ * Whoever holds the action can replace or clear them with putValue, and the components bound to it
+ * follow the change.
  */
 package cl.cgs.rmes.actions.configuration;
 
@@ -25,10 +29,16 @@
 public class ActionConfigurationServerSuite extends ControlledAction {
 
 	private static final String name = Utilities.getString("Services");
-	private static final Icon icon = IconManagerFactory.getIconManager().getIcon("configuracion_general.png");
+	// Serves as both the small and the large icon.
+	private static final Icon icon = IconManagerFactory.getIconManager(1).getIcon("services64f.png");
 
 	public ActionConfigurationServerSuite() {
 		super(name, icon);
+		// Stored rather than answered from getValue, so that a later putValue on any of these keys
+		// is what getValue gives back.
+		putValue(Action.SHORT_DESCRIPTION, Utilities.getString("Configurar Servidor"));
+		putValue(Action.SMALL_ICON, icon);
+		putValue(Action.LARGE_ICON_KEY, icon);
 	}
 
 	@Override
@@ -61,19 +71,4 @@
 		}
 	}
 
-	@Override
-	public Object getValue(String key) {
-		if (key.equals(Action.SHORT_DESCRIPTION)) {
-			return Utilities.getString("Configurar Servidor");
-		} else if (key.equals(Action.SMALL_ICON)) {
-			return IconManagerFactory.getIconManager(1).getIcon(
-					"services64f.png");
-		} else if (key.equals("SwingLargeIconKey")) {
-			return IconManagerFactory.getIconManager(1).getIcon(
-					"services64f.png");
-		} else {
-			return super.getValue(key);
-		}
-	}
-
 }
